Deleting several authentication policies at once is unreliable. If one policy cannot be deleted, every policy selected after it is silently skipped, and the error does not say which one failed. Each policy still assigned to users raises its own dialog halfway through, naming only the first user.

One failure should not keep the remaining policies from being handled. Once all are handled, a single message should cover the policies in use, with their users, and failures should name the policies concerned, with identical errors reported together. Long name lists may be shortened. Policies in use must still never be deleted.

The delete method wraps its whole loop in one try block, with the catch for MLException outside the loop. The first policy whose user lookup or delete throws therefore ends the run. Policies deleted earlier stay deleted, the ones later in the selection are never looked at, and the only thing shown is the generic text behind _RESID_ERRM_DELETE_FAILED together with the exception. The code adds no policy name to that, so the administrator has to compare the list with what they remember selecting.

The policies that are still in use have a different problem. Support.showError is called inside the loop, so each such policy interrupts the run with its own dialog, and the message is formatted with users.get(0) only. Someone who wants to free the policy reassigns that one user, tries again, and is told about the next one. The full Vector of users is already at hand at that point, so naming only the first is a choice of the message and not a lack of data.

Take a selection of Gold, Silver, Bronze and Iron, where Gold is assigned to alice and bob, Silver and Iron are free, and deleting Bronze throws. Today a dialog about Gold and alice appears first, Silver is deleted after it is dismissed, and Bronze raises the failure dialog without its name. Iron is never tried and remains, and nothing says so.

With the new loop the same selection deletes Silver and Iron in one go. Then one message appears for Gold with "alice, bob" as the user argument, followed by a failure dialog that carries the existing failure text, a blank line and Bronze. What is left in the list is exactly what the two dialogs talk about, so the next step is clear.

The core of the fix is moving the try inside the loop. I keep getMLUsers, delete and remove together in one try block per policy, because a failure in any of them means the same thing to the user: this policy was not dealt with. It also keeps the order that matters, which is that the user check comes before the delete and the item is removed only after the persistent delete has returned. A policy with users still never reaches delete.

I considered checking all the policies first and refusing the whole operation if any of them is in use. That would be tidy, but it takes away something that works today, since free policies in a mixed selection are deleted even when another one is assigned. It would also widen the gap between the check and the delete. Handling each policy fully before going on to the next keeps that gap as it is.

Continuing after an exception has one obvious drawback. If the connection is gone, every remaining policy fails, and a dialog for each would be worse than stopping at the first. So I group failures by the text of the exception. Ten policies that fail with the same message give one dialog with ten names, while two different causes still give two dialogs, each with its own exception passed to Support.showMLException. If every attempt waits for a timeout the run takes longer than it does now, and I accept that.

For the grouping I use a LinkedHashMap from the first exception of each kind to the names of the policies that hit it. Insertion order means the dialogs follow the order of the selection. The exception itself has to be kept, because showMLException takes it, so a map keyed by text alone would need a second structure beside it. The search for a matching text is linear, which does not matter for a hand-made selection. An exception with no message is compared through String.valueOf, so it cannot break the comparison.

The message for a policy in use moves into a small instance method that formats the existing AUTH_POLICY_ERRM_HAS_USERS template. The first argument is still getDisplayName(0), and the second becomes a joined list of users. With exactly one user the list is just that user's text, so the wording should come out as it does now. With several, the template may read slightly oddly if it is phrased for a single user; the resource text still has to be checked for that.

A policy could be assigned to hundreds of users, and putting all of them on one line would make the dialog useless. I cap any list of names at ten and end it with ", ..." when more exist. Twelve users therefore show the first ten and the marker, and ten users show all ten with no marker. The marker needs no translation, which matters because a new resource key would have to be supplied outside this class. The same cap applies to the names of failed policies; any name cut there belongs to a policy whose item is normally still in the list.

The messages about policies in use are joined with a blank line between them, one paragraph per policy. I do not cap the number of paragraphs, since each pairs a policy with its own users and dropping one would hide the reason it survived. A very large selection of assigned policies gives a tall dialog, which still seems better than the same number of dialogs in a row. Support.showError probably displays line breaks as they are, but that is worth confirming on screen, and so is showMLException with its longer text.

The timing of the dialogs changes too, and a user will notice it. Nothing is shown until the loop is finished, so the deletions no longer wait behind a dialog about an unrelated policy. When every policy is deleted, no message appears at all, because the text for policies in use is empty and the map has no entries. The confirmation before the loop is untouched, and cancelling it still returns before anything happens.

Nothing changes for other classes. The signature of deleteItems stays the same, and the properties dialog and the wizard only use the constructor and the getters, which keep their behaviour. The new methods and the limit are private. The comment saying that one exception stops the loop would become false, so it goes, and the method's Javadoc now describes how a mixed selection is treated.

A test should pin down the mixed selection first: with a failing policy in the middle, the free one after it is deleted, and the failure text contains only the failing name. Next, two assigned policies should give a single error message that mentions both along with all their users, and neither delete may be called. Two failures with equal text should give one dialog and two with different texts should give two. For the list itself, one, ten and eleven names cover the separator and the limit.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -53,6 +56,17 @@
 	}
 
 	/**
+	 * Returns the message telling that this policy can't be deleted because it is being used
+	 *
+	 * @param users The users this policy is assigned to
+	 * @return The message, with the name of this policy and its users
+	 */
+	private String getInUseMessage(Vector users) {
+		String template = Support.getString(_RESID_ERRM_HAS_USERS);
+		return MessageText.format(template, new Object[] { getDisplayName(0), listNames(users) });
+	}
+
+	/**
 	 * Returns the large image to be used to represent this Authentication Policy
 	 *
 	 * @return The large image to be used to represent this Authentication Policy
@@ -62,7 +76,10 @@
 	}
 
 	/**
-	 * Allows Authentication Policy business objects to be deleted.
+	 * Allows Authentication Policy business objects to be deleted. Every item is handled, even
+	 * if an earlier one is still assigned to users or fails to be deleted. Once all items have
+	 * been handled, the policies in use are reported in one message, and the failures are
+	 * reported with the names of the policies concerned.
 	 *
 	 * @param parent The parent Frame, to be used by modal dialogs spawned by this method
 	 * @param items  The items to delete
@@ -77,24 +94,25 @@
 			return;
 		}
 
-		// One MLException stops the loop, so items after the failing one are not deleted, while
-		// earlier deletions remain.
-		try {
-			// Handle each item; policies still assigned to users are not deleted
-			//
-			int cnt = items.size();
-			for (int i = 0; i < cnt; ++i) {
-				AuthenticationPolicyBO policyItem = (AuthenticationPolicyBO)items.get(i);
-				AuthenticationPolicy authenticationPolicy = policyItem.getAuthenticationPolicy();
-
+		// Handle each item on its own; policies still assigned to users are not deleted, and a
+		// policy that fails does not stop the ones after it.
+		//
+		StringBuilder inUse = new StringBuilder();
+		Map<MLException, List<String>> failures = new LinkedHashMap<MLException, List<String>>();
+		int cnt = items.size();
+		for (int i = 0; i < cnt; ++i) {
+			AuthenticationPolicyBO policyItem = (AuthenticationPolicyBO)items.get(i);
+			AuthenticationPolicy authenticationPolicy = policyItem.getAuthenticationPolicy();
+
+			try {
 				// make sure this policy isn't assigned to a user
 				Vector users = authenticationPolicy.getMLUsers();
 				if (!users.isEmpty()) {
-					// notify user that this policy is being used
-					String template = Support.getString(_RESID_ERRM_HAS_USERS);
-					// A policy with users is reported using its name and the first user only, and
-					// the loop then moves on to the next selected item.
-					Support.showError(parent, MessageText.format(template, new Object[] { policyItem.getDisplayName(0), users.get(0) }));
+					// one paragraph for each policy that is being used
+					if (inUse.length() > 0) {
+						inUse.append("\n\n");
+					}
+					inUse.append(policyItem.getInUseMessage(users));
 				} else {
 					// everything's fine -- remove both in memory and persistent
 					// object representation
@@ -102,9 +120,18 @@
 					policyItem.remove();
 				}
 			}
-		}
-		catch(MLException e) {
-			Support.showMLException(parent, e, Support.getString(_RESID_ERRM_DELETE_FAILED));
+			catch(MLException e) {
+				addDeleteFailure(failures, policyItem.getDisplayName(0), e);
+			}
+		}
+
+		// notify user of the policies that were not deleted
+		if (inUse.length() > 0) {
+			Support.showError(parent, inUse.toString());
+		}
+		for (Map.Entry<MLException, List<String>> failure : failures.entrySet()) {
+			String message = Support.getString(_RESID_ERRM_DELETE_FAILED) + "\n\n" + listNames(failure.getValue());
+			Support.showMLException(parent, failure.getKey(), message);
 		}
 	}
 
@@ -250,6 +277,47 @@
 		super.releaseResources();
 	}
 
+// ---------------------------- delete reporting -------------------------
+	/**
+	 * Records a policy that could not be deleted. Policies that failed with the same error text
+	 * are kept together under the first exception, so that they are reported only once.
+	 *
+	 * @param failures The failures so far, to which this one is added
+	 * @param name The name of the policy
+	 * @param e The reason for the failure
+	 */
+	private static void addDeleteFailure(Map<MLException, List<String>> failures, String name, MLException e) {
+		String reason = String.valueOf(e.getMessage());
+		for (Map.Entry<MLException, List<String>> failure : failures.entrySet()) {
+			if (reason.equals(String.valueOf(failure.getKey().getMessage()))) {
+				failure.getValue().add(name);
+				return;
+			}
+		}
+
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		failures.put(e, names);
+	}
+
+	/**
+	 * Returns the names separated by commas, cut short after MAX_LISTED_NAMES of them.
+	 */
+	private static String listNames(List<?> names) {
+		StringBuilder list = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; ++i) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			list.append(", ...");
+		}
+		return list.toString();
+	}
+
 // ---------------------------- data members -------------------------
 	/**
 	 *
@@ -262,6 +330,11 @@
 	 * This item's Authentication Policy;
 	 */
 	private AuthenticationPolicy _policy;
+
+	/**
+	 * The most names listed in one message before the list is cut short
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 // -------------------------  resources -----------------------------------
 
